The daily training buttons (test, record, wrong set) always open only the first item the server returns for today. When today has several sets, the others cannot be reached from the app. Each tap also starts a new background fetch with no feedback, so impatient taps can open the same training several times. A failed fetch simply ends the tap without a word. The user should be able to pick among today's sets when there are more than one. While a fetch runs, the daily buttons should not accept more taps. A failed fetch should show a short "每日一练加载失败" message.

Today `startDaily` hands `TopicDataHelper.loadDailyTrainingItems()` to `BackgroundExecutor`. It posts the result back through the base class's `mHandler`. There it either shows the toast "今天没有每日一练", for a null or empty list, or starts a `DailyTrainingDoorBell` with `items.get(0)`. The comment in that runnable says it outright: only the first item is used. Whatever the server returns beyond index 0 is fetched and then thrown away. The whole purpose of the top bar is to get the user into today's training, so a second or third set that can never be opened is a real gap in this fragment's job.

Take a concrete case. The server returns three items for today and the user taps the test button. Under the present lines, `items.size()` is 3, the `else` branch runs, and the test performer opens with `items.get(0)`. Sets two and three are unreachable. With one item, or with none, the present behaviour is already right, and it should stay exactly as it is.

I want the post-back to branch three ways. An empty or null list keeps the existing toast. A single item starts at once, as now, so the common case gets no extra tap. Several items open a chooser. The chooser is a plain `AlertDialog` with `setItems`. That is the same builder and the same `DialogInterface.OnClickListener` pattern the chapter list already uses for 练习/考试/提取测试, and I use it in the same style. Rows read "第1套", "第2套" and so on, numbered from 1 in server order. The title is "今天有N套每日一练", and a "关闭" negative button matches the extraction result dialog. Picking row `which` starts `new DailyTrainingDoorBell(performer, items.get(which))`, so the performer that was tapped is carried through unchanged. For the three-item example, choosing "第2套" starts the test performer with `items.get(1)`.

I label the rows by position rather than by a title from the bean. Nothing in this fragment reads fields of `DailyTrainingItemBean`, and I do not want to lean on accessors I have not seen used. Position is stable within one fetch, and the list is captured `final` together with the dialog, so `items.get(which)` always refers to the list the user was shown.

The second weakness is concurrency. Every tap on a daily button fires a fresh background fetch, and each fetch that finishes with items opens `TopicActivity`. Nothing on screen shows that the first tap did anything. A user who taps twice on a slow network gets two activities stacked, and with the chooser that would become two dialogs. I add a `dailyLoading` flag and keep the daily buttons in a `dailyButtons` list. `startDaily` returns at once while the flag is set. Otherwise it sets it through `setDailyLoading(true)`, which also disables those buttons. The posted runnable calls `setDailyLoading(false)` first thing. One flag covers all three daily buttons, because they share the same fetch and the same server data. The note button does not go through `startDaily`, so it stays enabled and is never added to the list.

Disabling the buttons is better than only ignoring taps: it is the feedback that something is happening. Ignoring taps is still kept as a guard, because the flag is the real source of truth. I considered a progress dialog instead. It would be one more window to dismiss on every path, and the disabled buttons already say enough.

Everything that touches the flag or the buttons runs on the main thread. That covers the click listener, the `mHandler.post` runnable, `getTopView` and `onDestroyView`. So a plain boolean field is enough, with no synchronisation. Only the fetch itself runs on the background thread, and it writes nothing shared.

The flag makes a failed fetch more dangerous than it is today. If `loadDailyTrainingItems()` throws, the present runnable dies before posting anything. With the new flag, the buttons would then stay disabled for good. So I wrap the call in the same try/catch-and-`LogUtil.error(TAG, e)` shape that `getFirstLoadData` uses. I record that it failed and still post back. The posted runnable always clears the flag. It then shows "每日一练加载失败" instead of claiming that there is no training today, because those are different situations for the user. This is the one toast the user did not see before, and the task names it.

The view can go away while a fetch runs, and `getTopView` builds a new bar when it comes back. Three things follow from that. First, `getTopView` clears `dailyButtons` before building, so the list never holds buttons from an old bar. Second, each new daily button is created with `setEnabled(!dailyLoading)`, so a bar rebuilt during a fetch comes up disabled. That bar is re-enabled when the pending result arrives. Third, `onDestroyView` clears the list right after it removes the product listener. I deliberately do not reset the flag there. If I did, a rebuilt view could start a second fetch while the first is still pending, and that is the very duplication I am removing.

When the result arrives after the view is gone, the runnable still clears the flag. It then returns without a toast, activity or dialog if `!isAdded()` or `getView() == null`. Building an `AlertDialog` on a null `getActivity()` would crash, and starting training for a screen the user has left is unwanted anyway.

Several comments become wrong and need mending. The class header describes the top bar as opening daily training "after fetching today's items in the background". That now also has to mention one fetch at a time and the choice among several sets. The Chinese javadoc on `startDaily` gains the clause about choosing one set. The comment inside the posted runnable that says "otherwise only the first item is used" no longer holds, and it now describes the single-item and several-item branches. The `performers` array, the index mapping in `getTopView` and the note button's `GatherTopicDoorBell` stay as they are.

Callers are untouched. The fragment is still constructed with no arguments and added as the first tab. No public or protected signature changes, and the new members are private. The chapter list, the extraction dialog and `onActivityResult` are outside this change.

A test should pin down five things. A stubbed fetch with one item starts the doorbell directly and shows no dialog. With three items it shows a dialog titled "今天有3套每日一练" with rows "第1套" to "第3套", and choosing the second row passes `items.get(1)` along with the tapped performer. Null and empty results still toast "今天没有每日一练". A thrown exception toasts "每日一练加载失败" and leaves the buttons enabled. A second tap while the first fetch is pending triggers no second fetch, and the three daily buttons are disabled until the post-back while the note button stays enabled.

@@ -3,7 +3,8 @@
  * getFirstLoadData and getRefreshData, then onFirstLoaded or onRefreshed fills the list. Tapping a
  * chapter offers practice, exam or an extraction test, and each choice becomes a doorbell that
  * starts TopicActivity for a result. A top bar opens daily training (test, record or wrong set)
- * after fetching today's items in the background, or opens the note set. When an extraction test
+ * after fetching today's items in the background, one fetch at a time, and lets the user pick
+ * when there are several; it also opens the note set. When an extraction test
  * comes back submitted, a dialog offers its review or a retest of the same chapter, and a product
  * reset reloads everything.
  */
@@ -72,6 +73,15 @@
      * until one is started.
      */
     private String extractChapterId;
+    /**
+     * True while today's daily training is being fetched; the daily buttons stay disabled until the
+     * result arrives, so repeated taps do not start several fetches.
+     */
+    private boolean dailyLoading;
+    /**
+     * Buttons of the top bar that open daily training, rebuilt with the top view.
+     */
+    private final List<Button> dailyButtons = new ArrayList<>();
     private final AppProductManager.ProductChangeListener productListener = new AppProductManager.ProductChangeListener() {
         @Override
         public void onReset() {
@@ -120,6 +130,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppProductManager.getInstance().removeProductListener(productListener);
+        dailyButtons.clear();
     }
 
     private void start(BaseTopicDoorBell doorBell) {
@@ -127,24 +138,49 @@
     }
 
     /**
-     * 每日一练的三个入口先取服务器上当天的测试
+     * 每日一练的三个入口先取服务器上当天的测试; 当天有多套时让用户选择其中一套
      */
     private void startDaily(final Class<?> performer) {
+        // Only one fetch runs at a time; taps on any daily button while it runs are ignored.
+        if (dailyLoading) {
+            return;
+        }
+        setDailyLoading(true);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread; the result is handed back through the base class's
-                // mHandler before any UI is touched.
-                final List<DailyTrainingItemBean> items = TopicDataHelper.loadDailyTrainingItems();
+                // mHandler before any UI is touched. A failed fetch is logged and still posted
+                // back, so the buttons are always enabled again.
+                List<DailyTrainingItemBean> loaded;
+                boolean failed = false;
+                try {
+                    loaded = TopicDataHelper.loadDailyTrainingItems();
+                } catch (Exception e) {
+                    LogUtil.error(TAG, e);
+                    loaded = null;
+                    failed = true;
+                }
+                final List<DailyTrainingItemBean> items = loaded;
+                final boolean loadFailed = failed;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result and an empty list both mean there is no training today;
-                        // otherwise only the first item is used.
-                        if (items == null || items.isEmpty()) {
+                        setDailyLoading(false);
+                        // The view may be gone by the time the fetch ends; nothing is shown then.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        // A null result and an empty list both mean there is no training today; a
+                        // single item starts at once and several are offered in a dialog.
+                        if (loadFailed) {
+                            ToastUtil.show("每日一练加载失败", Toast.LENGTH_SHORT);
+                        } else if (items == null || items.isEmpty()) {
                             ToastUtil.show("今天没有每日一练", Toast.LENGTH_SHORT);
+                        } else if (items.size() == 1) {
+                            start(new DailyTrainingDoorBell(performer, items.get(0)));
                         } else {
-                            start(new DailyTrainingDoorBell(performer, items.get(0)));
+                            chooseDaily(performer, items);
                         }
                     }
                 });
@@ -152,9 +188,36 @@
         });
     }
 
+    /**
+     * 当天有多套每日一练时按顺序列出, 选中的一套交给对应的入口
+     */
+    private void chooseDaily(final Class<?> performer, final List<DailyTrainingItemBean> items) {
+        String[] rows = new String[items.size()];
+        for (int i = 0; i < rows.length; i++) {
+            // Sets are numbered from 1 in the order the server returns them.
+            rows[i] = "第" + (i + 1) + "套";
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("今天有" + items.size() + "套每日一练")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start(new DailyTrainingDoorBell(performer, items.get(which)));
+                    }
+                }).setNegativeButton("关闭", null).show();
+    }
+
+    private void setDailyLoading(boolean loading) {
+        dailyLoading = loading;
+        for (Button button : dailyButtons) {
+            button.setEnabled(!loading);
+        }
+    }
+
     @Override
     public View getTopView() {
         LinearLayout bar = new LinearLayout(getContext());
+        // Buttons of an earlier bar are dropped; only the bar built here follows the fetch state.
+        dailyButtons.clear();
         String[] labels = {"每日一练", getString(R.string.dt_test_record), getString(R.string.dt_test_wrongset), getString(R.string.my_note)};
         // There is one performer fewer than labels. The first three buttons map to these by index,
         // and the fourth, the note button, falls through to the gather-topic doorbell.
@@ -163,6 +226,11 @@
             final int index = i;
             Button button = new Button(getContext());
             button.setText(labels[i]);
+            if (index < performers.length) {
+                // Daily buttons follow the fetch state, also when the bar is rebuilt during a fetch.
+                button.setEnabled(!dailyLoading);
+                dailyButtons.add(button);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
